Whenever the EMS restart resync rule is run, it does its full work; operators have no way to hold it off. During planned maintenance with several restarts, each resync is wasted load. Let an operator pause it through the system property `emsRestartResync.pauseUntil`, holding an end time such as `2031-03-10 23:30` in server local time. Until then the rule should skip its work, log that, and return the event as usual. Skipped runs are not made up later. The pause must end by itself. Without the property, nothing changes; an unreadable value is logged and ignored.

Today runRule does one thing: it hands this rule and the parameter set to RuleDelegator.delegate. There is no condition in front of that call, so every time the rule is run the resynchronization goes ahead. The comment above the call says as much: the class only narrows the event type and maps exceptions. Anyone who wants a quiet period while the system is restarted several times has nothing to turn.

The simplest answer would be an on/off flag. I don't like it here, because the danger of switching off a resynchronization is forgetting to switch it on again, and then alarms or states probably drift without anyone noticing. An end time carries its own expiry. The operator states when the maintenance is over, and from that minute the rule behaves as it always has, with no second action needed.

A system property fits because the need arises around restarts, and a property given on the server's start line is present from the first run. I read it on each run rather than once at class load, so a value changed inside a running process also counts. The cost is one property lookup and, when a value is set, one small parse, which is negligible beside a resynchronization.

The check can sit in run or in runRule. Both are public, and run calls runRule after the cast. If I put it in run, a direct caller of runRule would slip past the pause. In runRule it covers both routes with one test, and it stands right in front of the only call it has to guard. It also means that run still casts first, so an event of the wrong type fails during a pause just as it does outside one. I want that, since a pause should not hide a wiring mistake.

What the caller sees needs care. run returns the same event object it was given, and during a pause it still does. So a caller cannot tell from the return value whether the work was done. Throwing an exception instead would make a planned pause look like a failure and would probably upset whatever started the rule. I therefore return normally and write an info line through the class's logger with the pause value, so the skip leaves a trace. The comment at the return should say this too.

Take a concrete case. The server clock reads 21:00 on 10 March 2031 and the property is 2031-03-10 23:30. Under the present lines the property means nothing and delegate is called. With the new check, the current time is before the parsed end, so runRule logs and returns without reaching delegate, and run gives the event back. At 23:30 exactly, the current time is no longer before the end, so delegate is called again. The end is exclusive, which matches how people read "until".

The second case is a bad value, say 2031-02-30 10:00. A lenient SimpleDateFormat would quietly roll that over into March and pause for longer than anyone asked. With leniency off, parse returns null, the rule logs a warning that names the property, the value and the expected form, and then does its work. Falling back to the normal behaviour is the safe side: a typing error costs an unwanted resynchronization, not a missed one.

Trailing text is a subtler trap. SimpleDateFormat is content to parse a prefix, so 2031-03-10 23:30:45 would be accepted with the seconds dropped. I use a ParsePosition and require that the whole text is consumed, so that value is treated as unreadable. The ParsePosition form also reports failure by returning null, which spares a try block for ParseException. Surrounding blanks are trimmed first, and a blank value counts as unset, because an empty setting in a start script is a natural way of saying "no pause".

Two environment matters affect the parse. The time zone is the server's default, which is what an operator typing a wall-clock time expects, and the comment on the property says so. The locale should not matter, yet the default one can select a different calendar in some regions, where the year 2031 means something else. Passing Locale.ENGLISH fixes the calendar. I create the format inside the helper on every use, since SimpleDateFormat is not safe to share between threads and several runs may well overlap.

The class is Serializable. If its serial version id is left to the default computation, that id depends on the non-private methods and fields, so a new public accessor for the pause could make previously serialized instances unreadable. For that reason the constants and both helpers are private, and I add no instance field. The pause is a property of the server process, not of one rule object, so nothing is lost by that.

I considered remembering the skipped parameter sets and running them once the pause is over. That would need storage that survives the very restarts the pause is meant for, as well as something to trigger the replay, which is far more than this rule should own. Skipped work stays skipped, and the class comment and the comment on runRule both state it, so an operator can plan a resynchronization after the maintenance if one is needed.

Several comments become untrue otherwise. The class comment says that runRule passes the set to RuleDelegator without qualification, and the comment at the delegate call claims that the class does nothing beyond narrowing and mapping. Both have to mention the pause. The comment at the cast stays correct, but it is worth adding that the cast also applies during a pause, since that order is deliberate.

A test should set the property to a time far in the future, call run with a parameter set and check that the same object comes back and that delegation does not happen. It should then check that delegation does happen with the property unset, blank, in the past, set to 2031-02-30 10:00 and set with trailing seconds. An event of another type during a pause must still end in an exception. The property has to be restored after each case, because it is global to the process.

@@ -1,6 +1,8 @@
 /*
  * Resynchronization rule that the engine calls through run: the event is cast to
- * ResynchronizationNeParamSet, and runRule passes this rule and the set to RuleDelegator. A
+ * ResynchronizationNeParamSet, and runRule passes this rule and the set to RuleDelegator, unless
+ * the system property emsRestartResync.pauseUntil names a time still to come: then the work is
+ * skipped, the event is returned as usual, and nothing makes up the skipped run later. A
  * throwable raised on the way is reduced to its embedded cause. The cause is rethrown under its
  * own type when it is a rule-engine, rule, mutator or user exception, and otherwise wrapped in a
  * new OWRuleEngineException carrying this class's name. It extends ResynchronizationBaseRule and
@@ -16,15 +18,39 @@
 
 import org.apache.log4j.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EMSRestartResyncRule extends ResynchronizationBaseRule implements java.io.Serializable, IOWRule {
+  // All members for the pause are private: the class is Serializable, and further non-private
+  // members would alter a serial version id that is computed by default.
+
+  /**
+   * System property with the end of a pause, in server local time and in the form of
+   * PAUSE_PATTERN. Unset or blank means that there is no pause.
+   */
+  private static final String PAUSE_PROPERTY = "emsRestartResync.pauseUntil";
+
+  private static final String PAUSE_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Does the resynchronization for the given set, or returns without doing anything while a pause
+   * is in force. A skipped run is logged but not made up later.
+   */
   public void runRule(ResynchronizationNeParamSet pset)
   throws 
   com.obviro.common.exception.OWUserException,
   com.obviro.runtime.OWRuleException,
   com.obviro.core.ejb.ruleengine.OWRuleEngineException, 
   com.obviro.runtime.OWMutatorException{
-  // The rule's work is done behind this call; this class only narrows the event type and maps
-  // exceptions.
+  // Checked here and not in run, so that a direct call of this method is paused as well.
+  if (isRestartResyncPaused()){
+    return;
+  }
+  // The rule's work is done behind this call; this class only narrows the event type, observes
+  // the pause and maps exceptions.
   RuleDelegator.delegate(this, pset);
 } 
 
@@ -35,10 +61,12 @@
   com.obviro.runtime.OWMutatorException{
   	 try {
 	// A wrong event type fails at this cast, and the catch below maps that failure like any other.
+	// The cast comes before the pause check, so a wrong type is reported during a pause too.
 	ResynchronizationNeParamSet instancePset=(ResynchronizationNeParamSet) interfaceEvent;
   runRule(instancePset);
 
-	// The caller gets back the same event object it passed in.
+	// The caller gets back the same event object it passed in, also when a pause made runRule
+	// skip the work; only the log tells the two cases apart.
 	return interfaceEvent;  
   	 } catch (java.lang.Throwable ex) {
 		    // The embedded cause is used so a declared exception inside a wrapper keeps its type
@@ -118,6 +146,46 @@
   }
 
 
+  /**
+   * Tells whether PAUSE_PROPERTY names a time still to come. The property is read on every call,
+   * so a pause ends by itself. A value that cannot be read is logged and does not pause the rule.
+   */
+  private static boolean isRestartResyncPaused(){
+    String value = System.getProperty(PAUSE_PROPERTY);
+    if (value == null || value.trim().length() == 0){
+      return false;
+    }
+    String text = value.trim();
+    Date pauseEnd = parsePauseEnd(text);
+    if (pauseEnd == null){
+      log4j.warn("Ignoring " + PAUSE_PROPERTY + "=" + text + ", expected the form " + PAUSE_PATTERN);
+      return false;
+    }
+    // The end itself no longer belongs to the pause.
+    if (!new Date().before(pauseEnd)){
+      return false;
+    }
+    log4j.info("EMS restart resynchronization skipped, paused until " + text);
+    return true;
+  }
+
+  /**
+   * Gives the time written in text, or null if text is not exactly one valid time in the form of
+   * PAUSE_PATTERN.
+   */
+  private static Date parsePauseEnd(String text){
+    // The fixed locale keeps the calendar independent of the server's regional settings.
+    SimpleDateFormat format = new SimpleDateFormat(PAUSE_PATTERN, Locale.ENGLISH);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date pauseEnd = format.parse(text, position);
+    // parse is satisfied with a valid beginning, so the rest of the text is checked here.
+    if (pauseEnd == null || position.getIndex() != text.length()){
+      return null;
+    }
+    return pauseEnd;
+  }
+
    public EMSRestartResyncRule(){
    	// Sets the inherited lockingType once per instance, at construction.
    	lockingType=768;
